The QR analyzer delivers inconsistent frame data depending on the camera. When no backing media Image is available, the listener gets only the raw luminance plane, including any row padding, instead of an NV21 frame. YUV_422_888 frames are accepted on M and later but converted as if they were 4:2:0. That gives wrong chroma, and on semi-planar 4:2:2 buffers the fast copy can overrun the output array. Every accepted frame should reach the listener as a correctly laid out NV21 buffer of the same size, whatever the source format and whichever path supplies the pixels.

Today `analyze` rejects anything outside `yuvFormats`, fills `camInfo`, and then has two ways to produce bytes. If `image.getImage()` returns a media Image, `YUV_420_888toNV21` builds an NV21 array. Otherwise `ByteBufferToBytes` rewinds plane 0 and copies the whole buffer. The second path hands the listener something different in kind. It has no chroma and does not respect the Y row stride. When the stride is 704 for a width of 640, the padding bytes land in the array. A consumer that walks rows of `camInfo.width` bytes would then read every row at a growing offset.

Even without padding, the sizes do not match. For 640x480 with a row stride of 640, the fallback yields 307200 bytes, while the NV21 path yields 460800. The listener receives both kinds through the same callback with the same `camInfo` and cannot tell which one it got. The frame consumer probably treats the array as one layout, so this is worth removing.

The second weakness concerns YUV_422_888, which the constructor adds to `yuvFormats` from M on. The converter assumes a chroma plane of height/2 rows. For 4:2:2 the chroma planes have one row per image row. The per-pixel loop reads chroma rows 0 to height/2-1 and places them against output rows that cover image rows 0 to height-1. Output row 2 covers image rows 4 and 5, but it gets chroma row 2, which belongs to image row 2. The top half of the chroma is stretched over the whole frame.

The overlap shortcut is worse for 4:2:2. It runs when the V pixel stride is 2, the row stride equals the width, and the aliasing probe succeeds. Then it copies `uBuffer.remaining()` bytes starting at `ySize + 1`. A semi-planar 4:2:2 buffer of 640x480 probably holds close to 640*480 interleaved chroma bytes. The copy would then start at offset 307201 in a 460800-byte array and ask for about 307199 bytes. That is an IndexOutOfBoundsException inside `analyze`, before `image.close()` runs.

One conversion should serve both sources and both formats. A media `Image.Plane` and an `ImageProxy.PlaneProxy` expose the same three things the converter needs: a buffer, a row stride and a pixel stride. So I turn the converter into one that takes the planes' buffers and strides as arguments, instead of one that pulls them from a media Image. The name changes from `YUV_420_888toNV21` to `toNV21` because it is private and now handles 4:2:2 too. Both branches of `analyze` call it, the media Image branch with `mediaImage.getPlanes()` and the fallback with `image.getPlanes()`. The fallback then goes through the same stride-aware Y copy and chroma interleave as the main path.

I considered dropping the media Image branch and always reading proxy planes. The proxy planes probably wrap the same memory. But the media Image branch is the one the existing converter was written for, and keeping it costs nothing now that both branches share the converter. `ByteBufferToBytes` no longer has a caller. It is a small private helper, and I leave it in place rather than remove it for being unused.

For the format difference I pass a `chromaRowStep`: 1 for YUV_420_888 and 2 for everything else that passes the format check, which today is only YUV_422_888. `analyze` computes it from `camInfo.previewFormat`, which is already set at that point. In the per-pixel loop, output chroma row `row` reads source chroma row `row*chromaRowStep`. For 4:2:0 the offsets are unchanged. With pixelStride 2 and rowStride 640, row 2 and col 3 still read offset 3*2+2*640 = 1286. For 4:2:2 the same output position reads 3*2+4*640 = 2566, the chroma row of image row 4. That matches the top of the 2x2 block NV21 expects.

This picks one chroma row of each pair rather than averaging two. Averaging would be closer to a proper downsample. But it needs extra arithmetic per sample, and the existing code does no averaging anywhere. For QR decoding the chroma barely matters. What matters is that it lines up and has the right size.

The shortcut gains a `chromaRowStep == 1` condition, so 4:2:2 buffers always take the per-pixel copy. I keep the rest of the condition and the aliasing probe as they are. For 4:2:0 the shortcut behaves exactly as before, including the write-and-restore through `vBuffer` and the ReadOnlyBufferException fallback. The condition spans two lines now, which is fine in the file's style.

One smaller detail appears once the fallback shares the converter. The old fallback rewound plane 0 before copying, while the bulk Y copy for `rowStride == width` uses a relative `get` from the current position. I rewind `yBuffer` at the start of the converter so the bulk copy always starts at byte 0. That keeps the guarantee the fallback had. The padded path sets positions absolutely and is unaffected.

The output size stays `ySize + uvSize*2` for every frame: 460800 bytes for 640x480 in either format from either path. This is the point of the change from the listener's side. It now gets NV21 bytes in every case, where the no-media-Image case used to get a plane-0 copy. Odd widths and heights still truncate the same way as before, through `width/2`, `height/2` and `width*height/4`. I don't change that here.

Comments that the change would make false need updating. The file header says only plane 0 is copied when no media Image exists. The `yuvFormats` note should mention that 4:2:2 chroma is thinned to every other row. The converter's Javadoc and the loop's worked example need the new parameter and the 4:2:2 offset. The fallback comment in `analyze` describing a luminance-only copy is replaced.

A test should feed synthetic planes to the converter. One case is 4:2:0 with padded Y rows, such as width 4, height 4 and Y row stride 6, checking that padding never appears in the output. Another is 4:2:2 semi-planar with distinct values per chroma row, checking that output chroma row r carries source row 2r and that the array length is width*height*3/2. A 4:2:2 buffer that passes the aliasing probe must no longer throw. A fallback frame should produce the same bytes as the media Image path for identical plane contents.

@@ -1,9 +1,10 @@
 /*
  * Serves as a CameraX image analyzer that feeds QR decoding with YUV frames. Each frame's format
  * is checked first; non-YUV frames are logged and closed. Size, format and rotation are written
- * into one shared CamInfo. The pixels are converted to NV21 when the backing media Image is
- * available, and otherwise only plane 0 is copied. The listener receives the bytes and the
- * CamInfo, and the frame is closed after it returns. The same CamInfo object is mutated for every
+ * into one shared CamInfo. The pixels are always converted to NV21: from the backing media Image
+ * when it is available, and otherwise from the ImageProxy planes. YUV_422_888 chroma is reduced
+ * to every other row so both formats give the same NV21 layout. The listener receives the bytes
+ * and the CamInfo, and the frame is closed after it returns. The same CamInfo object is mutated for every
  * frame, so a listener that keeps it sees the later values.
  */
 package ru.valvaria.a2fa.qr;
@@ -28,7 +29,8 @@
     AnalyzerListener listener;
     QrCamera.CamInfo camInfo = new QrCamera.CamInfo();
     /**
-     * YUV_422_888 exists only from M on, so it is accepted only there.
+     * YUV_422_888 exists only from M on, so it is accepted only there. Its chroma planes have one
+     * row per image row, so the conversion takes every other chroma row for it.
      */
     private final ArrayList<Integer> yuvFormats = new ArrayList<>();
 
@@ -60,13 +62,25 @@
         camInfo.width = image.getWidth();
         camInfo.height = image.getHeight();
         camInfo.orientation = image.getImageInfo().getRotationDegrees();
+        // YUV_420_888 has one chroma row per two image rows; YUV_422_888 has one per image row,
+        // so only every other chroma row is needed to reach NV21's 4:2:0 layout.
+        int chromaRowStep = camInfo.previewFormat == ImageFormat.YUV_420_888 ? 1 : 2;
         byte[] data;
         Image mediaImage = image.getImage();
         if (mediaImage != null) {
-            data =  YUV_420_888toNV21(mediaImage);
+            Image.Plane[] planes = mediaImage.getPlanes();
+            data = toNV21(mediaImage.getWidth(), mediaImage.getHeight(),
+                    planes[0].getBuffer(), planes[0].getRowStride(),
+                    planes[1].getBuffer(), planes[2].getBuffer(),
+                    planes[2].getRowStride(), planes[2].getPixelStride(), chromaRowStep);
         } else {
-            // This fallback copies only the luminance plane; it carries no chroma.
-            data = ByteBufferToBytes(image.getPlanes()[0].getBuffer());
+            // Without a media Image the proxy planes carry the same data, so the frame is still
+            // delivered as full NV21 rather than as a bare luminance plane.
+            ImageProxy.PlaneProxy[] planes = image.getPlanes();
+            data = toNV21(image.getWidth(), image.getHeight(),
+                    planes[0].getBuffer(), planes[0].getRowStride(),
+                    planes[1].getBuffer(), planes[2].getBuffer(),
+                    planes[2].getRowStride(), planes[2].getPixelStride(), chromaRowStep);
         }
         listener.onCodeDetected(data, camInfo);
 
@@ -88,19 +102,21 @@
 
     /**
      * Produces NV21: a full Y plane followed by interleaved V,U samples at quarter resolution. For
-     * 640x480, ySize is 307200 and uvSize is 76800, giving 460800 bytes.
+     * 640x480, ySize is 307200 and uvSize is 76800, giving 460800 bytes whatever the source format.
+     * The planes are passed individually so the same conversion serves media Image planes and
+     * ImageProxy planes. chromaRowStep is 1 for YUV_420_888 and 2 for YUV_422_888, whose chroma
+     * rows match image rows one to one.
      */
-    private static byte[] YUV_420_888toNV21(Image image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+    private static byte[] toNV21(int width, int height, ByteBuffer yBuffer, int yRowStride,
+                                 ByteBuffer uBuffer, ByteBuffer vBuffer, int uvRowStride,
+                                 int uvPixelStride, int chromaRowStep) {
         int ySize = width*height;
         int uvSize = width*height/4;
         byte[] nv21 = new byte[ySize + uvSize*2];
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-        ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-        int rowStride = image.getPlanes()[0].getRowStride();
+        int rowStride = yRowStride;
         int pos = 0;
+        // Earlier reads may have moved the position; the bulk copy below must start at byte 0.
+        yBuffer.rewind();
         if (rowStride == width) { // likely
             yBuffer.get(nv21, 0, ySize);
             pos += ySize;
@@ -118,9 +134,13 @@
             }
         }
         // The V plane's strides are used to address the U plane as well.
-        rowStride = image.getPlanes()[2].getRowStride();
-        int pixelStride = image.getPlanes()[2].getPixelStride();
-        if(pixelStride == 2 && rowStride == width && uBuffer.get(0) == vBuffer.get(1)){
+        rowStride = uvRowStride;
+        int pixelStride = uvPixelStride;
+        // The overlap shortcut copies the U buffer whole, which only matches NV21 when there is one
+        // chroma row per two image rows; 4:2:2 buffers hold twice as many rows and take the
+        // per-pixel copy.
+        if(chromaRowStep == 1 && pixelStride == 2 && rowStride == width
+                && uBuffer.get(0) == vBuffer.get(1)){
             // maybe V an U planes overlap as per NV21, which means vBuffer[1] is alias of uBuffer[0]
             byte savePixel = vBuffer.get(1);
             byte xorMask = (byte) 0xFF;
@@ -148,11 +168,13 @@
                 // read-only planes were not changed: fall back to the per-pixel copy below
             }
         }
-        // Reads V then U at the same offset for each 2x2 block, continuing after the Y data. With
-        // pixelStride 2 and rowStride 640, row 2 and col 3 read offset 3*2+2*640 = 1286.
+        // Reads V then U at the same offset for each 2x2 block, continuing after the Y data. Chroma
+        // row row*chromaRowStep serves output row row. With pixelStride 2 and rowStride 640, row 2
+        // and col 3 read offset 3*2+2*640 = 1286 for 4:2:0 and 3*2+4*640 = 2566 for 4:2:2.
         for (int row = 0; row < height/2; row++) {
+            int chromaRow = row*chromaRowStep;
             for (int col = 0; col < width/2; col++) {
-                int vuPos = col*pixelStride + row*rowStride;
+                int vuPos = col*pixelStride + chromaRow*rowStride;
                 nv21[pos++] = vBuffer.get(vuPos);
                 nv21[pos++] = uBuffer.get(vuPos);
             }
